Tapping a screenshot on the game detail screen does nothing today. The screenshot grid has a click handler with an empty body, and the thumbnails are small: portrait shots are narrower than the screenshot strip is high. Users want to tap a screenshot and see the game's screenshots enlarged, full screen, starting at the one they tapped. They should be able to swipe between them and close the view by tapping the image or pressing back. Without this there is no way to look at a screenshot at a readable size.

The screenshot grid, `category`, gets an `AdapterView.OnItemClickListener` in `onCreateView`, but its `onItemClick` body is empty. A tap on a thumbnail is accepted and then ignored. The images behind those thumbnails are the URLs in `imageList`, and the fragment already has a way to show such a list page by page. The inner `MyAdapter` is a `PagerAdapter` whose `instantiateItem` inflates `item_imageonly` for each position, loads `items.get(position)` into it through the shared `loader`, and adds it to the container. So the missing piece is a place for that pager to live and a way to open it from the grid.

I want a full-screen `Dialog` holding a `ViewPager` built in code. I prefer this to a new activity. An activity would need a manifest entry and a way to pass the URL list across, and neither exists in this file. A dialog also keeps the fragment and its loader alive underneath, and back closes it without any extra work. `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black background with no title, which suits a picture viewer. The only new import is `android.app.Dialog`, because `ViewPager` is already imported.

The tap has to do more than open the viewer; tapping the picture should also close it. `MyAdapter` has no notion of a click today, and it cannot reach the dialog. I give it an optional `View.OnClickListener`, set through a setter, and `instantiateItem` attaches that listener to each page view only when one is set. The existing constructor and behaviour are unchanged, so anything else that builds a `MyAdapter` still gets pages without a click listener, exactly as now. The listener I pass just calls `dialog.dismiss()`.

The grid's `onItemClick` then calls a new method with `arg2`, the tapped position. That method returns early when `imageList` is null or empty. It builds the adapter, creates the pager, sets it as the dialog's content and shows it. It moves to the tapped page with `setCurrentItem(position)`, but only when the position is within `0` and the adapter's count.

One subtle point is the list I hand to the pager. The handler clears and refills `imageList` in place when the screenshot reply arrives. A `ViewPager` is strict about its adapter's count changing without `notifyDataSetChanged`. If the live list were refilled while the viewer was open, the pager could end up inconsistent. Passing `new ArrayList<String>(imageList)` fixes the pager's contents at the moment of the tap. The grid probably only has items after the reply has been handled anyway, so the copy should always hold the same URLs the user sees.

Take an example. The screenshot reply carries four comma-separated URLs, so `imageList` holds four entries and the grid shows four thumbnails. The user taps the third one. Today `onItemClick` runs with `arg2` equal to 2 and nothing happens. With the change, a full-screen dialog opens on page index 2 of 4, showing the third URL loaded through `loader`. Swiping left reaches index 3, swiping right goes back to 1, and a tap on the image or the back key dismisses the dialog. If the list were empty, say before any reply, the method returns at once and the behaviour matches today's.

Edge cases are few. `context` is set in `onCreate`, and the click can only come after `onCreateView`, so it is non-null by then. Out-of-range positions cannot reach `setCurrentItem` because of the bounds check. A wrong position should never occur, but the check costs nothing. Loading is the same `loader.displayImage` path the adapter already uses, so images already cached from the thumbnails should show quickly. The game grid, the requests, the layout sizing and the network-preference logic are untouched.

A test should pin down several things. A tap on position n opens a dialog whose pager shows item n. The pager's count equals the size of `imageList` at the time of the tap and does not follow later refills. A tap on a page dismisses the dialog. An empty `imageList` opens nothing. It should also check that a `MyAdapter` with no listener set produces pages without a click listener, so that default use stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.talrinex.jiyouce;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,6 +100,12 @@
 
 		Context context;
 		List<String> items;
+		/** Optional; attached to every page view when set. */
+		View.OnClickListener itemClickListener;
+
+		public void setOnItemClickListener(View.OnClickListener listener) {
+			this.itemClickListener = listener;
+		}
 
 		public MyAdapter(List<String> items, Context context) {
 			this.items = items;
@@ -130,6 +137,8 @@
 						R.layout.item_imageonly, null);
 			}
 			loader.displayImage(items.get(position), (ImageView) view);
+			if (itemClickListener != null)
+				view.setOnClickListener(itemClickListener);
 			container.addView(view);
 
 			return view;
@@ -356,7 +365,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				
+				showScreenshotPager(arg2);
 			}
 		});
 
@@ -423,4 +432,27 @@
 		// Must be called before onCreate for the supplied loader to be used instead of a new one.
 		loader = imageLoader;
 	}
+
+	// 全屏浏览截图：从点击的那张开始，可左右滑动，点击图片或返回键关闭
+	void showScreenshotPager(int position) {
+		if (imageList == null || imageList.size() == 0)
+			return;
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// A copy keeps the pager's count fixed even if imageList is refilled while it is open.
+		MyAdapter pagerAdapter = new MyAdapter(new ArrayList<String>(imageList),
+				context);
+		pagerAdapter.setOnItemClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ViewPager pager = new ViewPager(context);
+		pager.setAdapter(pagerAdapter);
+		if (position >= 0 && position < pagerAdapter.getCount())
+			pager.setCurrentItem(position);
+		dialog.setContentView(pager);
+		dialog.show();
+	}
 }
